A station service currently carries only an icon id and a title id. The two toilet services both have 0 for the title, so a screen that wants to show its own wording, sort or filter services has nothing but the icon drawable to tell a plain WC from a disabled WC. That ties logic to artwork. Let callers ask a service directly which service it is, for all five services on offer, without looking at its resources. Icon and title ids must stay exactly as they are today, including 0 for the untitled ones.

Each service here is a pair of resource identifiers, an icon and a title, set by a private constructor and filled in by five package-private factories. That is enough to draw a row with a picture and a label. It is not enough to know what the row stands for, because nothing in the object says which service it is. The factory knows, but that knowledge is gone as soon as the constructor returns.

The gap shows most clearly with the two toilet services. createWc passes R.drawable.station_wc and 0, and createDisabledWc passes R.drawable.station_wc_disable and 0. The comment in the second one admits that only the icon tells it apart. A caller that wants to supply its own text for an untitled entry, which the 0 convention practically invites, has to compare the icon against a drawable constant. If that artwork is ever renamed, or both entries come to share one picture, the comparison breaks or quietly gives the wrong answer.

I want the identity to be an explicit part of the object, so I add a nested public enum, Kind, with one constant per factory, store it in a field and expose it through getKind. An enum suits this better than more integer constants: the set is closed, the constructor is private so only this class can pair a kind with its resources, and a caller can switch on the value. Nesting it keeps the name next to the only class it describes.

The file suggests two other routes. One is to give the toilets real title strings, but that needs new string resources, and it changes the title id for any caller that relies on 0 meaning no title. The other is a simple yes/no method saying whether a title exists. That would tidy up the check for 0, but both toilets would answer no, so they would still be indistinguishable without the icon. The kind settles the actual question and leaves the title convention alone.

Concretely, for the disabled toilet today the object holds station_wc_disable and a title of 0, and getTitleResId returns 0. Afterwards it holds the same two values plus Kind.DISABLED_WC, and getTitleResId still returns 0. The plain toilet likewise keeps station_wc and 0 and gains Kind.WC, so the two differ by something other than a picture. For a titled service such as the lift, the icon station_lift and the title station_service__ascensori are passed through unchanged, with Kind.LIFT beside them.

The constructor takes the kind as its first argument, which means every factory has to state one or the class does not compile. That is deliberate: a service added later cannot forget its identity. Since the constructor is private and the factories keep their names, parameters and return type, no code outside the class has to change. The only thing callers notice is the additional type and getter. There is no case where the kind is absent, because each factory passes a constant.

Two comments need to follow the code. The class description calls an instance an icon and title pair, which is no longer the whole story, and the remark in createDisabledWc that only the icon distinguishes it becomes false. The note in createWc about checking for 0 stays valid and stays put, since the kind does not provide a title and an untitled service still must not be resolved as a string.

A test should live in the same package, because the factories are package-private. It should call all five and check that each returns its matching kind, which catches a constant pasted into the wrong factory, the likeliest slip here. It should also pin the title id of both toilets at 0 and check that their kinds differ. I would discourage callers from persisting the ordinal of the enum, as the order of the constants merely follows the order of the factories and carries no meaning of its own.

@@ -3,15 +3,32 @@
 import it.dalrodor.app.R;
 
 /**
- * An icon and title pair for one station service. Instances can only be made through the
+ * The kind, icon and title of one station service. Instances can only be made through the
  * package-private factories below, which TNStation uses.
  */
 public class TNStationService
 {
     // --------------------------------------------------
+    // Kinds
+    // --------------------------------------------------
+
+    /**
+     * Tells which service an instance stands for, independently of its icon and title.
+     */
+    public enum Kind
+    {
+        WAITING_AREA,
+        LIFT,
+        BICYCLE_DEPOSIT,
+        WC,
+        DISABLED_WC
+    }
+
+    // --------------------------------------------------
     // Private fields
     // --------------------------------------------------
 
+    private Kind kind;
     private int iconResId;
     private int titleResId;
 
@@ -22,12 +39,14 @@
     /**
      * Inits a new instance of the {@code TNStationService}.
      *
+     * @param kind       The service kind.
      * @param iconResId  The service icon resource identifier.
      * @param titleResId The service title resource identifier.
      */
-    private TNStationService(int iconResId, int titleResId)
+    private TNStationService(Kind kind, int iconResId, int titleResId)
     {
         // set values
+        this.kind = kind;
         this.iconResId = iconResId;
         this.titleResId = titleResId;
     }
@@ -38,31 +57,31 @@
 
     static TNStationService createWaitingArea()
     {
-        return new TNStationService(R.drawable.station_waiting, R.string.station_service__sale_attesa);
+        return new TNStationService(Kind.WAITING_AREA, R.drawable.station_waiting, R.string.station_service__sale_attesa);
     }
 
     static TNStationService createLift()
     {
-        return new TNStationService(R.drawable.station_lift, R.string.station_service__ascensori);
+        return new TNStationService(Kind.LIFT, R.drawable.station_lift, R.string.station_service__ascensori);
     }
 
     static TNStationService createBicycleDeposit()
     {
-        return new TNStationService(R.drawable.station_bicycle, R.string.station_service__deposito_biciclette);
+        return new TNStationService(Kind.BICYCLE_DEPOSIT, R.drawable.station_bicycle, R.string.station_service__deposito_biciclette);
     }
 
     static TNStationService createWc()
     {
         // A title id of 0 means this service has no title string; callers must check for 0 before
         // resolving it as a resource.
-        return new TNStationService(R.drawable.station_wc, 0);
+        return new TNStationService(Kind.WC, R.drawable.station_wc, 0);
     }
 
     static TNStationService createDisabledWc()
     {
-        // Like the plain WC entry, this one has no title string (0), and only its icon tells it
-        // apart.
-        return new TNStationService(R.drawable.station_wc_disable, 0);
+        // Like the plain WC entry, this one has no title string (0); its kind and its icon tell
+        // it apart.
+        return new TNStationService(Kind.DISABLED_WC, R.drawable.station_wc_disable, 0);
     }
 
     // --------------------------------------------------
@@ -88,4 +107,14 @@
     {
         return titleResId;
     }
+
+    /**
+     * Gets the service kind. Use this, not the icon, to tell services apart.
+     *
+     * @return The service kind.
+     */
+    public final Kind getKind()
+    {
+        return kind;
+    }
 }
